The compressor strip gives no way to tell whether anyone has set it up. Each control gets its starting value when it is created, and that value is then forgotten, so a screen that wants to dim an untouched compressor, or mark the knobs that have moved, would have to repeat those values itself.

Callers should be able to ask which of threshold, depth, fast, peak, input gain, peak reduction and mode differ from their starting values, and whether any does. Switching the compressor on must not count as an adjustment. Starting values, parameter keys and existing behaviour stay unchanged.

The constructor builds seven controls besides the on switch: four levels starting at 0.0f, two switches starting at false, and a mode string starting at "COMP". Each starting value is a literal inside the call that creates the model, and no field keeps it. Once construction is over, the object holds live models but has no record of where they began.

That matters to anything that presents the strip. An overview that wants to show an untouched compressor differently from a configured one can read every model, but it has to know that threshold starts at 0.0f and mode at "COMP". Copying those literals elsewhere means two places that can drift apart, and the class that chooses the values is the right one to answer the question.

I want the answer to be a list of the moved controls, not just a yes or no. The models are already public fields, and StereoLimiter takes all seven of them straight from this class. If the list holds those same objects, a view can check whether the model behind a given knob is in it, with no new naming scheme for controls. The yes or no question then follows from whether the list is empty, so I add it as a short method on top.

The starting values need one home that both the constructor and the comparison use. I put them in three private constants: one for the levels, one for the switches and one for the mode. All four levels start at the same number and both switches at the same state, so a constant per control would only repeat itself. The constructor passes exactly the values it passes now, under the same keys and in the same order, so nothing stored or sent should change.

Mode needs more care than the rest. The public modeParam is a Model<Integer> laid over the stored string through a ChoiceOption and CompLimit.MODES, while the starting value is the string "COMP". Comparing the integer would mean knowing which position "COMP" has in that table, and a reordering of the table would quietly break the check. It is also unclear what the choice reports for a string outside the table. I therefore keep a reference to the string model, compare its value with the starting string, and put modeParam in the list, since that is the object callers hold.

For the levels, plain equals has a trap. Float.equals treats -0.0f and 0.0f as different, so a gain knob brought back to zero from below could be reported as moved if the arithmetic leaves a negative zero. Comparing the primitive values avoids that, and NaN still comes out as moved because it equals nothing. I add no tolerance: a small offset is a real setting, and any threshold I chose would be a guess about the resolution of the scales.

Take a strip where threshold reads -12.0f, the mode string reads "LIM" and everything else is as created. At present a caller can read those two values, but nothing in the class says they are departures from the start. With the new method the list holds thresholdParam and then modeParam, and the yes or no answer is true. If input gain reads -0.0f and all the rest is untouched, the list is empty and the answer is false.

The on switch stays out on purpose. Turning the compressor on is using it, not shaping it, and a strip that is enabled with every control at its start is a case a screen may well want to single out. The model selector stays out too: the class header describes it as a one-choice model, so it has nowhere to move. I state the on switch exclusion in the comment on the method, because a caller could reasonably expect otherwise.

I considered keeping the list up to date with listeners on every model. That would add state, and a question about when it is refreshed, for what amounts to seven cheap reads. Computing it on request always reflects the current values, and a view that wants to react can listen to the public models it already holds. Each call returns a fresh list, so a caller may sort or trim it without affecting anyone else.

A model with no value is possible in principle, for instance before the console has answered, though the models probably report their starting value until then. Calling equals on the starting value rather than on the value read means a null does not throw. It counts as not matching, which I prefer to claiming that a control is at its start when its value is unknown.

One assumption still has to be checked: that getValue on the float models reports in the same units as the starting value given to forFloat. Both are floats tied to one model, so this is probably so, but a ThresholdParam or DepthParam that converted in only one direction would make a fresh strip look adjusted. A test that builds a strip and expects an empty list straight away would expose that at once.

Beyond that, tests should move each control alone and expect exactly that public model in the list, with modeParam standing for a changed mode string. They should move several and check the order follows the constructor, return one to its start and see it drop out, set a level to -0.0f and expect no entry, and flip only the on switch and expect an empty list. The class header also gains a sentence on the new query, so its summary stays complete.

@@ -3,7 +3,8 @@
  * depth, fast, peak, input gain, peak reduction and mode-string models under basePath + ".dyn" and
  * registers each with the entry's lookup router. Its model selector is a one-choice number model.
  * The constructor listens to that selector and immediately installs a DynamicCompressorView on the
- * track for value 0. It reports two channels but no selection behaviour.
+ * track for value 0. It reports two channels but no selection behaviour. adjustedParams lists the
+ * controls whose values differ from the ones they were created with.
  */
 package blob.dynamics6;
 
@@ -27,6 +28,9 @@
 import blob.track.Track;
 import blob.validation.Validator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DynamicCompressor extends ProcessorBase implements DataListener {
     public final Model<Float> thresholdParam;
     public final Model<Float> depthParam;
@@ -35,6 +39,13 @@
     public final Model<Float> inputGainParam;
     public final Model<Float> peakReductionParam;
     public final Model<Integer> modeParam;
+    // Starting values of the controls. The constructor creates the models with them and
+    // adjustedParams compares against them.
+    private static final float START_LEVEL = 0.0f;
+    private static final boolean START_SWITCH = false;
+    private static final String START_MODE = "COMP";
+    // The mode string that modeParam presents as a choice.
+    private final Model<?> modeSource;
     private final FloatProperty listeners = new FloatProperty();
 
     public DynamicCompressor(EffectInstance entry, Track track) {
@@ -50,20 +61,21 @@
         setEnabled(enabledParam);
         source.addHandler(enabledParam);
 
-        this.thresholdParam = map.forFloat(prefix + ".thr", 0.0f, new ThresholdParam());
+        this.thresholdParam = map.forFloat(prefix + ".thr", START_LEVEL, new ThresholdParam());
         source.addHandler(this.thresholdParam);
-        this.depthParam = map.forFloat(prefix + ".depth", 0.0f, new DepthParam());
+        this.depthParam = map.forFloat(prefix + ".depth", START_LEVEL, new DepthParam());
         source.addHandler(this.depthParam);
-        this.fastSwitch = map.forBoolean(prefix + ".fast", false);
+        this.fastSwitch = map.forBoolean(prefix + ".fast", START_SWITCH);
         source.addHandler(this.fastSwitch);
-        this.peakSwitch = map.forBoolean(prefix + ".peak", false);
+        this.peakSwitch = map.forBoolean(prefix + ".peak", START_SWITCH);
         source.addHandler(this.peakSwitch);
-        this.inputGainParam = map.forFloat(prefix + ".ingain", 0.0f, new LabelParam("Gain"));
+        this.inputGainParam = map.forFloat(prefix + ".ingain", START_LEVEL, new LabelParam("Gain"));
         source.addHandler(this.inputGainParam);
-        this.peakReductionParam = map.forFloat(prefix + ".cpeak", 0.0f, new LabelParam("Peak Reduction"));
+        this.peakReductionParam = map.forFloat(prefix + ".cpeak", START_LEVEL, new LabelParam("Peak Reduction"));
         source.addHandler(this.peakReductionParam);
-        Model strSource = map.forString(prefix + ".cmode", "COMP", new Validator[0]);
+        Model strSource = map.forString(prefix + ".cmode", START_MODE, new Validator[0]);
         source.addHandler(strSource);
+        this.modeSource = strSource;
         // The stored mode string, defaulting to "COMP", is exposed as a choice over
         // CompLimit.MODES with no scale.
         this.modeParam = new ChoiceOption(strSource, CompLimit.MODES, (BaseScale) null);
@@ -74,6 +86,22 @@
         // Calls the handler directly once, because adding the listener alone does not install the
         // view for the starting value.
         this.onModeChanged(this.modelSelector.getValue());
+    }
+
+    // Adds param to moved unless value is still the starting value.
+    private static void addIfMoved(List<Model<?>> moved, Model<?> param, Object value, Object start) {
+        if (!isSameSetting(value, start)) {
+            moved.add(param);
+        }
+    }
+
+    // Levels are compared as numbers, because Float.equals would tell -0.0 from 0.0. Switches and
+    // the mode string are compared by equals. A null value never matches.
+    private static boolean isSameSetting(Object value, Object start) {
+        if (value instanceof Float && start instanceof Float) {
+            return ((Float) value).floatValue() == ((Float) start).floatValue();
+        }
+        return start.equals(value);
     }
 
     private void onModeChanged(Integer n) {
@@ -111,6 +139,28 @@
         return this.inputGainParam;
     }
 
+    // Returns the controls that currently differ from their starting values, in the order the
+    // constructor creates them. The entries are the public models of this class, and each call
+    // returns a new list. The on switch is left out: enabling the compressor does not adjust it.
+    public final List<Model<?>> adjustedParams() {
+        List<Model<?>> moved = new ArrayList<>();
+        addIfMoved(moved, this.thresholdParam, this.thresholdParam.getValue(), START_LEVEL);
+        addIfMoved(moved, this.depthParam, this.depthParam.getValue(), START_LEVEL);
+        addIfMoved(moved, this.fastSwitch, this.fastSwitch.getValue(), START_SWITCH);
+        addIfMoved(moved, this.peakSwitch, this.peakSwitch.getValue(), START_SWITCH);
+        addIfMoved(moved, this.inputGainParam, this.inputGainParam.getValue(), START_LEVEL);
+        addIfMoved(moved, this.peakReductionParam, this.peakReductionParam.getValue(), START_LEVEL);
+        // The stored string is compared, so the position of the mode in CompLimit.MODES is not
+        // relied on.
+        addIfMoved(moved, this.modeParam, this.modeSource.getValue(), START_MODE);
+        return moved;
+    }
+
+    // True when at least one control differs from its starting value.
+    public final boolean isAdjusted() {
+        return !adjustedParams().isEmpty();
+    }
+
     @Override
     public final void dataChanged(Object value, Object previous) {
         this.onModeChanged((Integer) value);
